The XML written for a city puts its name and code into the codelabel attributes exactly as they were read. If either contains an ampersand, a less-than sign or a double quote, the codelabel element is not well-formed. A parser then rejects the whole file, not just that city. Both the major section output and the minor section output have this problem. Any city name or code should give a readable codelabel element, and a parser should get back the exact original text. Output for cities without those characters must not change.

The codelabel line for a city is built by plain concatenation: the literal start of the tag, then name, then the code attribute, then code, then the closing characters. Nothing between the fields and the writer looks at what the strings contain. That works as long as the text happens to hold no character with a meaning in XML, but the class makes no such promise. The values arrive through the constructor, which takes them from whoever creates the city, probably from CSV columns.

Three characters cannot stand raw inside a double-quoted attribute value. An ampersand starts a reference, a less-than sign is forbidden there outright, and a double quote ends the value early. With name A&B and code 01, the present line writes label="A&B" code="01", and a conforming parser stops at the ampersand because no reference follows. With name X"Y it writes label="X"Y", so the value ends after X and the leftover Y makes the tag invalid. Well-formedness applies to a whole document, so one such city makes everything written around it unreadable too.

The same statement stands in both printMaj and printMin, so both need the same treatment. Correcting only one would leave two outputs that disagree about the same city. I put the conversion into one private static method, escapeAttribute, and call it for name and for code in each place. The code is less likely to hold such a character, but it goes into the same kind of attribute by the same route, and treating the two fields differently would need a justification I don't have.

I considered converting the strings once in the constructor, which would leave the output lines alone. I decide against it because the fields would then hold XML text instead of the real values. compareTo works on code, so the ordering of cities could shift when a code contains one of these characters, and anything else that shows the name would show the entity instead of the character. Conversion belongs at the point where the XML is written, and I note beside the name field that it holds raw text.

Under the new lines, A&B with code 01 gives label="A&amp;B" code="01", and X"Y gives label="X&quot;Y". A parser turns these back into A&B and X"Y. The method makes a single pass over the original text and appends to a separate buffer, so the ampersand it writes as part of an entity is never converted again. Chained replacements would also work, but only if the ampersand came first, and that is easy to break later.

I leave the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted value, so escaping them would alter output that is already readable. Japanese names go through the default branch character by character and come out the same. A null needs some care: concatenation prints it as the text null today, while asking a null string for its length would throw. Going through String.valueOf keeps the present result.

One input does change meaning. If a source file already carries a name written as A&amp;B, a parser currently yields A&B, whereas afterwards it yields the literal text A&amp;B. I consider that correct for raw CSV data, but it is worth checking that no supplied file is escaped in advance. The major and minor sections write their own labels through AgrMajMinCodeMaj, which probably needs the same check separately; this work covers only the city element.

A test in the same package can create a city, call printMaj and printMin with a PrintWriter over a StringWriter, and look at the codelabel line. It should pin each of the three characters in the name, one of them in the code, and a name such as A&<B that combines two. It should also confirm that an ordinary name produces the same line as before, and that parsing the element returns the original strings.

@@ -36,7 +36,7 @@
 	/**
 	* 市区町村名
 	*/
-	private  String name;			//	市区町村名
+	private  String name;			//	市区町村名 (生の文字列, XML出力時にエスケープする)
 	/**
 	* 大字データハッシュマップ
 	*/
@@ -144,7 +144,7 @@
 		}
 		// A city without majors gets only its city templates around this line; the major start and
 		// end templates are skipped.
-		writer.println("<codelabel label=\"" + name + "\" code=\"" + code + "\"/>");
+		writer.println("<codelabel label=\"" + escapeAttribute(name) + "\" code=\"" + escapeAttribute(code) + "\"/>");
 
 
 		// 大字タグ出力
@@ -189,7 +189,7 @@
 		for(int i = 0; i < cityIntend; i++ ){
 			writer.print(' ');
 		}
-		writer.println("<codelabel label=\"" + name + "\" code=\"" + code + "\"/>");
+		writer.println("<codelabel label=\"" + escapeAttribute(name) + "\" code=\"" + escapeAttribute(code) + "\"/>");
 
 
 		// 大字タグ出力
@@ -221,6 +221,47 @@
 
 
 	//==========================================================================
+	//	XML属性値 エスケープ
+	//--------------------------------------------------------------------------
+	//	<JA>
+	//	@method escapeAttribute 二重引用符で囲む属性値に書けない文字を実体参照に置き換える
+	//	@param s 元の文字列
+	//	@return 属性値として出力できる文字列
+	//	</JA>
+	//	<EN>
+	//	@method escapeAttribute Replaces the characters not allowed in a double-quoted attribute value
+	//	@param s Raw text
+	//	@return Text that can be written between the double quotes
+	//	</EN>
+	//--------------------------------------------------------------------------
+	private static String escapeAttribute(String s)
+	{
+		// A null is written as the text "null", just as string concatenation does.
+		String text = String.valueOf(s);
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				default:
+					buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
+
+
+	//==========================================================================
 	//	オブジェクト比較用メソッド
 	//--------------------------------------------------------------------------
 	//	<JA>
